The level files tests are hard to read and fragile. The same screen spots are clicked by raw coordinates in several places: 227,695 three times, plus 335,695, 840,15 and 845,35. Only nearby comments say what each spot does. The settings file and saved levels are read and split on whitespace by the same expression in several spots. If the editor layout moves a button or the tokenising changes, every copy must be found and fixed by hand. The tests should name what they click and read, keep the same checks, and cover exactly the same behaviour.

Every test in this class works through the real editor. It clicks pixel positions, then checks fields, pixels and file contents. The settings test clicks 840,15 to set the grid flag and 845,35 to set slider debug. After each click it reads the settings file with Files.readString(SETTINGS.toPath()). The save test clicks 227,695 once to open the generation menu and 335,695 to cancel. It then clicks 227,695 twice more to open the menu again and write the file. Both the save test and the open test turn a level file into tokens with Files.readString(...).split("\\s+"). The open test also splits the LEVEL constant with the same regular expression.

The weakness is that each raw pair of numbers carries meaning only through a comment placed near its first use. The save test states that 227,695 opens the menu and writes when clicked again. Later, two bare click(227, 695) lines have no explanation, and a reader must look back to see why one spot is clicked twice. The splitting expression is copied three times. The open test compares the saved tokens against LEVEL's tokens, so both sides must be split the same way. At present nothing ties them together except that someone copied the regex correctly.

I want the tests to say what they do. Small instance helpers will wrap the clicks: clickSave, clickCancel, clickShowGrid and clickSliderDebug. Each will carry, in its javadoc, the comment that explains the spot today. A settings() helper will read the settings file. A pair of tokens overloads will cover both inputs. One takes the text, so LEVEL can use it. The other takes a Path and delegates to the first, so a file read from disk and the expected constant are always split by one expression.

I considered fields for the coordinates, such as SAVE_X and SAVE_Y. Call sites would still read click(SAVE_X, SAVE_Y), which names the spot but not the action, and a single spot already means two actions depending on whether the menu is open. A method named after the button reads better at the call site and leaves one place to change if the layout moves. The two generation-menu clicks at 110,25 and 610,345 stay as they are. They are specific options picked only in this test, and their comment already says what they select, so helpers for them would add names without removing any repetition.

The tokens helpers go right after LEVEL because they describe how that layout is read. The click and settings helpers go at the end of the class. The Path overload and settings() declare throws Exception, which matches the three test methods here that read files. It also avoids a new import for IOException. settings() stays an instance method because I only know SETTINGS as a name inherited from the base test class, not whether it is static. The tokens overloads are static since they touch nothing but their argument.

One naming snag sits in the save test, which holds a local array called tokens. Java keeps method and variable names apart, so it would still compile next to a tokens method. But the line String[] tokens = tokens(...) reads badly, so I rename the local to written and update its three uses. The index checks stay as they are: written[4] and written[33] against "20", and the length against 34 + 25 * 20 + 1.

Every check has to survive unchanged, because this is a refactor of a test and must not loosen anything. The settings test still asserts "false true" after the grid click and "true true" after the slider debug click. The save test still asserts main.saving after opening, false after cancel, no file after cancel, and the same token positions and count after writing. The open test still blanks the Flower's random field in both arrays and compares the rest with assertArrayEquals. The comments that refer to "this click" in the settings test stay true, since each still sits directly above the one call it describes. In the save test I replace the opening comment, which now lives on clickSave. I add a short note before the double click so it explains itself.

As an example of the splitting, LEVEL begins with "4 3\n2 1\n". Both the old split and tokens(LEVEL) give "4", "3", "2", "1" as the first four tokens. The thirty values follow as tokens 4 to 33, and "0 1 2 3" starts at token 34. Since LEVEL has no leading whitespace, neither form produces an empty first token, and the Flower index found by indexOf is the same. For the saved file, tokens(path) reads the file and splits it exactly as the old line did. Any quirk, such as a leading blank in the output, still shows up the same way on both sides of the comparison.

For the clicks, clickSave() performs click(227, 695) and nothing else. The sequence in the save test is unchanged: open, two option clicks, cancel, open, write. main.saving goes true, false, then false again as before. clickShowGrid() is click(840, 15), so the settings file still reads "false true" after it.

No other file depends on these helpers. They are package-private members of a test class, and the cancelled-dialog test does not use them. Nothing new needs its own test. The existing assertions are the check that the helpers click and read exactly what the inline code did.

@@ -44,20 +44,30 @@
 			+ "NPC 180 198 4 Ann~Lee Hi`there~Bye~ Bye~ Farewell`quest~\n"
 			+ "NPC 216 234 2 Tom Hello~ ~ ~\n";
 
+	/** A level's text split on whitespace, the form in which its tokens are checked. */
+	static String[] tokens(String text) {
+		return text.split("\\s+");
+	}
+
+	/** The tokens of the level file at path, as written. */
+	static String[] tokens(Path path) throws Exception {
+		return tokens(Files.readString(path));
+	}
+
 	@Test
 	public void showGridAndSliderDebugAreWrittenAndRestoredAtTheNextStart() throws Exception {
 		start();
 		assertFalse(SETTINGS.exists());
 		// The settings file holds two booleans; this click sets the second, which the next start
 		// reads back as the grid being drawn.
-		click(840, 15);
-		assertEquals("false true", Files.readString(SETTINGS.toPath()));
+		clickShowGrid();
+		assertEquals("false true", settings());
 		start();
 		//The grid is drawn
 		assertEquals(Color.black.getRGB(), frame.getRGB(WX + 18, WY + 9));
 		// This click sets the first boolean, slider debug.
-		click(845, 35);
-		assertEquals("true true", Files.readString(SETTINGS.toPath()));
+		clickSliderDebug();
+		assertEquals("true true", settings());
 		start();
 		//Slider debug: a move with no button down ends a press whose release was missed
 		press(tx(1), ty(1), MouseEvent.BUTTON1);
@@ -75,27 +85,27 @@
 		start();
 		File level = new File(folder.getRoot(), "level.txt");
 		main.file = level.getPath();
-		// This spot opens the generation menu; clicked again with the menu open it writes the
-		// file.
-		click(227, 695);
+		// The first click opens the generation menu.
+		clickSave();
 		assertTrue(main.saving);
 		assertEquals(Color.gray.getRGB(), frame.getRGB(450, 450));
 		//Small Rocks and Clouds Y position at their right ends
 		click(110, 25);
 		click(610, 345);
 		// Cancel closes the menu without writing.
-		click(335, 695);
+		clickCancel();
 		assertFalse(main.saving);
 		assertFalse(level.exists());
-		click(227, 695);
-		click(227, 695);
+		// Opened again; the second click, with the menu open, writes the file.
+		clickSave();
+		clickSave();
 		assertFalse(main.saving);
-		String[] tokens = Files.readString(level.toPath()).split("\\s+");
+		String[] written = tokens(level.toPath());
 		// The 30 values are tokens 4 to 33, so these are the first and last.
-		assertEquals("20", tokens[4]);
-		assertEquals("20", tokens[33]);
+		assertEquals("20", written[4]);
+		assertEquals("20", written[33]);
 		// 34 header tokens, 25 * 20 tile ids and the entity count give 535.
-		assertEquals(34 + 25 * 20 + 1, tokens.length);
+		assertEquals(34 + 25 * 20 + 1, written.length);
 	}
 
 	@Test
@@ -117,8 +127,8 @@
 		assertEquals("Farewell quest", ann.quests.get(1).getContent());
 		//Saved again, the level is the same but for the Flower's random field
 		main.saveWorld(path.toString());
-		String[] saved = Files.readString(path).split("\\s+");
-		String[] level = LEVEL.split("\\s+");
+		String[] saved = tokens(path);
+		String[] level = tokens(LEVEL);
 		// The Flower's random field is the fourth token after its name; it is blanked in both
 		// arrays so all else is compared.
 		int random = Arrays.asList(level).indexOf("Flower") + 4;
@@ -139,4 +149,32 @@
 		assertEquals(1, main.entities.entities.size());
 	}
 
+	/**
+	 * Clicks the spot that opens the generation menu; clicked again with the menu open it writes
+	 * the file.
+	 */
+	void clickSave() {
+		click(227, 695);
+	}
+
+	/** Clicks Cancel in the generation menu, which closes it without writing. */
+	void clickCancel() {
+		click(335, 695);
+	}
+
+	/** Clicks the option stored as the second settings boolean, the grid. */
+	void clickShowGrid() {
+		click(840, 15);
+	}
+
+	/** Clicks the option stored as the first settings boolean, slider debug. */
+	void clickSliderDebug() {
+		click(845, 35);
+	}
+
+	/** The settings file as written: slider debug, then the grid. */
+	String settings() throws Exception {
+		return Files.readString(SETTINGS.toPath());
+	}
+
 }
